In the likes list, each row shows two goods. A good whose tag list is missing disappears from its half of the row. The same happens when one of its tags is null, because building the tag chips throws and the whole card is hidden. A blank tag does not hide the card, but it shows up as an empty chip. Goods should always show when their data is otherwise fine: absent tags should just leave the tag row empty, and null or blank tags should be skipped.

The two halves are also bound by two near-identical copies of the same code. They should share one binding path, so fixes like this apply to both sides equally.

Today `load` fills the row in two try blocks, one per half. Each block takes `item.list.get(0)` or `item.list.get(1)`, loads the image, sets the title, price and sales text, attaches two click listeners, and calls `setDate` to build the tag chips. Any exception anywhere in a block lands in its catch, which sets that half's layout to `View.INVISIBLE`. This suits a missing good: a one-element list throws at `get(1)` and only the right card is hidden. The same catch also swallows failures that have nothing to do with the good being absent.

The tag step is where that goes wrong. `setDate` calls `removeAllViews()` and then `impletionList.size()`, so a null list throws a NullPointerException. The existing comment admits this: "A null impletionList throws inside setDate, which lands in the catch and hides the whole card." Inside the loop, `impletionList.get(i).length()` throws on a null entry in the same way. So a good with a perfectly fine image, title and price vanishes from the list just because its tags are missing or one tag is null.

Blank entries fail differently. An empty string passes the `length() > 5` check as false, gets `setText("")`, and still receives the `shape_fec` background plus the padding from `loadViewPadding(textView, 8, 1, 8, 1)`. The result is an empty pill in the tag row. It also takes one of the three real chip places, which can push a real tag behind the "..." marker.

The wanted behaviour is that tags are decoration. A null list should give an empty tag row. Null or whitespace-only entries should be dropped before anything is counted. The card itself should only be hidden when the good is really absent or its core fields fail. I keep the catch-and-hide design for everything else, because the file's own comments describe it as the contract for missing goods.

I handle the tag problems inside `setDate` rather than wrapping its call in its own try in `load`. A local try around the call would stop the card from hiding, but a null entry in the middle would still abort the chip loop halfway. That would leave a partial row with the "..." logic never reached. Cleaning the list up front gives a consistent row. `setDate` is public, but I keep its signature, and every input that works today still produces the same chips. Only inputs that used to throw, or that held blank strings, behave differently.

The cleanup works like this. After `removeAllViews()`, a null list returns right away, so the row stays empty. Otherwise the method copies into a local `ArrayList` every entry that is non-null and whose `trim()` is non-empty. The loop then runs over that copy. The cap stays as it is: the `i == 4` break and the `i == 3` "..." marker now count usable tags only. The entries themselves are not trimmed, so a tag with surrounding spaces displays as before. This needs an `ArrayList` import. The existing unused local `num` stays, moved after the null check so it cannot throw.

Here is one example, with tags ["包邮", null, "", "正品", "新品", "热卖"]. Today `i = 0` makes a "包邮" chip, and `i = 1` calls `length()` on null and throws, so the whole card turns INVISIBLE. With the new lines the copy is ["包邮", "正品", "新品", "热卖"], four usable tags. The loop makes chips for "包邮", "正品", "新品", then the "..." marker at index 3, and the card stays visible.

A second example is `impletionList == null`. Today the card is hidden. Afterwards the tag row is cleared and left empty, and the image, title, price, sales label and both click targets stay as before.

The second part is the duplication. The two try blocks differ only in the index, the seven view fields they touch, and the log tag ("图片" versus "图片2"). Any fix has to be made twice, and the comments are already split between the copies. I move the body into one private method that takes the `GoodsItem`, the index and the half's views: layout, image, title, price, sales label, tag row and findlike text. `load` then calls it for index 0 with the `*1` fields and for index 1 with the `*2` fields.

I considered building arrays of the views and looping over them in `load`. The fields are injected through `@BoundView`, though, so arrays built in the constructor might capture nulls if injection happens later. Building them on every bind is noise for just two halves, so two explicit calls read more clearly.

The order inside the shared body stays exactly as it was. It runs get, image, log, title, price, card listener, `VISIBLE`, sales text, `setDate`, findlike listener, and the catch sets `INVISIBLE`. Some half-failures therefore behave the same as today. If `MoneyUtils.setMoney` throws, for instance, the title is already set but the card is hidden. The one-block-per-half isolation also stays: each call has its own try, so a failure at index 0 cannot stop index 1 from being bound.

To keep the log output identical, the tag is computed as "图片" for index 0 and "图片" plus `index + 1` for the others, which gives "图片2" for index 1. The anonymous listeners still capture a final `goodItem` and the `context` field, so they keep working from inside the helper. The `object` reference passed to `GlideLoader` is used the same way as before. Several comments have to be mended. The one claiming a null `impletionList` hides the card becomes false, as does the one about the break cap, which now speaks of usable tags. The header comment gains a sentence that tagless goods still show. The comments about `get(0)` and `get(1)` merge into one comment on the shared body.

The holder is still registered the same way for `GoodsItem` in the home adapter, and the constructor, `resourceId` and `load` signatures do not change, so that registration keeps working. Nothing about click targets, activity extras or money formatting changes.

A test should pin down several cases. A null tag list leaves the card VISIBLE with zero chips. A list with null and blank entries produces chips only for the real tags, and the "..." marker appears only when at least four usable tags remain. A one-element `item.list` still shows the left card and hides the right one. Six non-blank tags still give three chips plus "...", and a six-character tag still shows four characters plus "...".

@@ -3,7 +3,8 @@
  * at index 0 and index 1. Each half is filled in its own try block. When the second good is
  * missing, or any step for a half throws, only that half is hidden and the other still shows. A
  * filled half gets an image, a title, a price formatted by MoneyUtils.setMoney, a sales label and
- * tag chips built by setDate. It also gets two click targets: the card opens
+ * tag chips built by setDate. A good without a tag list, or with null or blank tags, still shows,
+ * with only its usable tags as chips. It also gets two click targets: the card opens
  * NormalGoodDetailsActivity with the good's id, and the findlike text opens GoodListActivity with
  * its goods_id.
  */
@@ -28,6 +29,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,18 +81,30 @@
 
     @Override
     public void load(int position, GoodsItem item) {
-        // Every failure from the get(0) call through the listener setup falls into the catch
+        // Both halves go through the same binding: index 0 fills the left card and index 1 the
+        // right one, and a failure in one half never touches the other.
+        bindHalf(item, 0, layout1, image1, title1, price1, salenumber1, tab1, findlike1);
+        bindHalf(item, 1, layout2, image2, title2, price2, salenumber2, tab2, findlike2);
+    }
+
+    /**
+     * 绑定半行商品
+     */
+    private void bindHalf(GoodsItem item, int index, View layout, ImageView image, TextView title,
+                          TextView price, TextView salenumber, LinearLayout tab, TextView findlike) {
+        // Every failure from the get(index) call through the listener setup falls into the catch
         // below. For example, a list of size 0 throws IndexOutOfBoundsException at get(0), and the
-        // first card is hidden.
+        // first card is hidden, while a list of size 1 throws at get(1), so only the second card
+        // is hidden and the first stays filled.
         try {
             // Declared final so the click listeners below can capture this good and use it when a
             // tap happens.
-            final GoodItem goodItem = (GoodItem) item.list.get(0);
-            GlideLoader.getInstance().get(object,goodItem.thumb_img,image1);
-            Log.e("图片", "" + goodItem.thumb_img);
-            title1.setText(goodItem.title);
-            price1.setText(MoneyUtils.setMoney(goodItem.price));
-            layout1.setOnClickListener(new View.OnClickListener() {
+            final GoodItem goodItem = (GoodItem) item.list.get(index);
+            GlideLoader.getInstance().get(object,goodItem.thumb_img,image);
+            Log.e(index == 0 ? "图片" : "图片" + (index + 1), "" + goodItem.thumb_img);
+            title.setText(goodItem.title);
+            price.setText(MoneyUtils.setMoney(goodItem.price));
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NormalGoodDetailsActivity.StartActivity(context, goodItem.id);
@@ -98,12 +112,12 @@
             });
             // Sets the card visible again in case the catch branch hid it during an earlier load
             // on this holder.
-            layout1.setVisibility(View.VISIBLE);
-            salenumber1.setText("销量 " + goodItem.sale_number);
-            // A null impletionList throws inside setDate, which lands in the catch and hides the
-            // whole card.
-            setDate(goodItem.impletionList, tab1);
-            findlike1.setOnClickListener(new View.OnClickListener() {
+            layout.setVisibility(View.VISIBLE);
+            salenumber.setText("销量 " + goodItem.sale_number);
+            // Missing, null or blank tags only leave the tag row empty or shorter; they no longer
+            // hide the card.
+            setDate(goodItem.impletionList, tab);
+            findlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GoodListActivity.StartActivity(context, goodItem.goods_id, "", "");
@@ -112,33 +126,7 @@
         } catch (Exception e) {
             // INVISIBLE keeps the card's space in the layout, unlike GONE, so this half still
             // takes its place but shows nothing.
-            layout1.setVisibility(View.INVISIBLE);
-        }
-        try {
-            // With a list of size 1, get(1) throws here, so the second half is hidden while the
-            // first stays filled.
-            final GoodItem goodItem = (GoodItem) item.list.get(1);
-            GlideLoader.getInstance().get(object,goodItem.thumb_img,image2);
-            Log.e("图片2", "" + goodItem.thumb_img);
-            title2.setText(goodItem.title);
-            price2.setText(MoneyUtils.setMoney(goodItem.price));
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NormalGoodDetailsActivity.StartActivity(context, goodItem.id);
-                }
-            });
-            layout2.setVisibility(View.VISIBLE);
-            salenumber2.setText("销量 " + goodItem.sale_number);
-            setDate(goodItem.impletionList, tab2);
-            findlike2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodListActivity.StartActivity(context, goodItem.goods_id, "", "");
-                }
-            });
-        } catch (Exception e) {
-            layout2.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,11 +137,23 @@
         // Clears the chips from the previous bind first, so rebinding replaces the tags instead of
         // adding more.
         linearLayout.removeAllViews();
+        // A good without a tag list simply gets an empty tag row.
+        if (impletionList == null) {
+            return;
+        }
         int num = impletionList.size();
+        // Null and blank entries are dropped before counting, so they neither show as empty chips
+        // nor use up one of the visible places. The tags themselves are kept as they are.
+        List<String> tags = new ArrayList<String>();
+        for (String tag : impletionList) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
         // The break at i == 4 caps the row at four views: indices 0 to 2 are real tags and index 3
-        // becomes a "..." marker. For example, 6 tags give three chips plus "...", while 3 tags
-        // give three chips and no marker.
-        for (int i = 0; i < impletionList.size(); i++) {
+        // becomes a "..." marker. For example, 6 usable tags give three chips plus "...", while 3
+        // usable tags give three chips and no marker.
+        for (int i = 0; i < tags.size(); i++) {
             if (i == 4) {
                 break;
             }
@@ -167,10 +167,10 @@
                 // Tags longer than 5 characters are cut to their first 4 characters plus "...". A
                 // 6-character tag shows 4 characters and "...", while a 5-character tag is shown
                 // whole.
-                if (impletionList.get(i).length() > 5) {
-                    textView.setText(impletionList.get(i).substring(0, 4) + "...");
+                if (tags.get(i).length() > 5) {
+                    textView.setText(tags.get(i).substring(0, 4) + "...");
                 } else {
-                    textView.setText(impletionList.get(i));
+                    textView.setText(tags.get(i));
                 }
                 textView.setTextColor(context.getResources().getColor(R.color.fec));
                 textView.setGravity(Gravity.CENTER);
